After a delete or a move, the folder page's list is rebuilt differently from how it was first loaded. The first load applies the "content" filter passed by the launching page and uses the current user from the application. The refresh after delete or move drops that filter and sends a missing folder id as the text "null". It also replaces the list object, so any holder of the old list goes stale. A refresh should show what a fresh load would show and keep the same list object. A query that returns nothing should leave an empty list rather than none.

The page builds its book list in two ways. `loadBooks`, which runs from `onResume` when the edit bar is hidden, calls `queryFolderBooks(folderId, content, ReaderApplication.getUserInfo().getUserId())` and then `callback.onDataLoaded()`. `refreshBooks` runs after a confirmed delete and after a folder is picked in the move popup. It calls `getFolderBooks(String.valueOf(folderId), userAccount.getUserId())` and then `callback.onDataRefreshed()`. The two paths disagree on the filter, on how a null folder id reaches the database layer, and on where the user id comes from.

The filter is the most visible difference. The "content" extra narrows the folder to a subset when the page opens. Say the page is launched with fid "12" and content "abc". `loadBooks` shows only the books of folder 12 that pass the "abc" filter. When the user deletes one of them, `refreshBooks` runs and shows every book of folder 12, because `getFolderBooks` takes no filter. The list grows after a delete, which makes no sense from the user's side. A later `onResume` with the edit bar hidden would shrink it again.

The folder id is the second difference. The field comment says the id from the "fid" extra is passed to the queries as is, even when it is null, and `loadBooks` does that. `refreshBooks` wraps it in `String.valueOf`, so a null id becomes the four-letter string "null". With no "fid" extra, the first load asks for folder null and the refresh asks for a folder literally named "null", which probably matches nothing. The list would then empty itself after any delete or move.

The third difference is the user. `loadBooks` asks `ReaderApplication` at call time, while `refreshBooks` uses the `userAccount` captured in `onCreate`. These are normally the same account, but two queries for the same list should not depend on two sources.

Both methods also replace the `books` reference instead of refilling it, as the field comment admits. `loadBooks` even calls `books.clear()` on the old list before reassigning. Anything that kept the old list, most probably the book adapter if the callback handed it over once, is first emptied and then left behind. Whether the callback re-sends `books` every time still has to be checked. Keeping one list object and changing only its contents is correct either way, and it is safe for a callback that does re-send it.

I want a single private routine that both methods call. It runs `queryFolderBooks` with `folderId` exactly as stored, with `content` and the application's current user, then clears `books` and copies the result in. The two public methods then differ only in which callback they notify: `onDataLoaded` or `onDataRefreshed`. Their names and signatures stay as they are, because the delete confirmation listener calls `deleteSelectedBooks` then `refreshBooks`, and the folder item listener calls `refreshBooks`. Those calls keep compiling and keep triggering `onDataRefreshed`.

The code suggests a smaller alternative: keep `getFolderBooks` in `refreshBooks` and only drop the `String.valueOf`. That fixes the null id but not the missing filter, and the two paths could drift apart again. Another option is to make `refreshBooks` call `loadBooks`. That would fire `onDataLoaded` instead of `onDataRefreshed`, and the callback probably treats those differently, for example by leaving edit mode on a refresh. A shared fill step with separate notifications keeps that difference and removes the others.

The refill order needs care. If the manager ever returns the very list the page already holds, clearing first and then copying from it would empty it. So the routine queries first and does nothing when the result is the same object as `books`. Otherwise it clears and copies. If the query returns null, the old code stored null in `books` and the callback would probably fail on it. The new routine leaves `books` empty, which callers will notice as an empty page instead of a failure. The `books` field stays non-final in case other code in the package assigns it, but this class no longer does.

The field comments have to follow. The one on `books` says both methods replace the reference, which will no longer be true. It will say instead that the list is refilled in place. The one on `content` says only `loadBooks` passes it to `queryFolderBooks`; it will say both do. The doc comments on `loadBooks` and `refreshBooks` describe the old behaviour, including the "null" text conversion, and get rewritten. The comment on `callback` says both methods call it, so neither may run before `onCreate` has set it, and that stays true.

Here are the two example cases after the change. With fid "12" and content "abc", a delete followed by `refreshBooks` re-runs the "abc" query for folder 12, so the page keeps the filtered subset minus the deleted book. With no "fid" extra, `folderId` is null and the refresh passes null exactly as the first load did. Whatever the first load returned for that case, the refresh now returns the matching set, not a lookup for a folder called "null".

Some things stay as they are. `deleteSelectedBooks` still deletes with `userAccount`, `loadFolderItems` still uses it for the move targets, and `selectedIds` is still not cleared by this class. Those concern deleting and moving, not how the list is read back. Mixing them in would widen the change past the mismatch between load and refresh.

A test should pin down a few cases. With a content filter set, `refreshBooks` leaves `books` holding the same elements that `loadBooks` would produce. The `books` object is the same instance before and after both calls. A null `folderId` reaches `queryFolderBooks` as null. A null query result leaves `books` empty but non-null. `loadBooks` still reports through `onDataLoaded` and `refreshBooks` through `onDataRefreshed`.

@@ -49,8 +49,8 @@
 	private List folderItems = new ArrayList();
 
 	/**
-	 * loadBooks and refreshBooks replace this reference rather than refill it, so any other holder
-	 * of the old list keeps the old contents.
+	 * Always the same list object: loadBooks and refreshBooks clear and refill it in place, so the
+	 * book adapter and anything else that holds this list sees the current contents.
 	 */
 	List books = new ArrayList();
 	/**
@@ -128,7 +128,8 @@
 	// 上一个页面传递的信息
 	private String folderName;
 	/**
-	 * From the "content" extra; loadBooks passes it to queryFolderBooks as an extra filter.
+	 * From the "content" extra; loadBooks and refreshBooks both pass it to queryFolderBooks as an
+	 * extra filter, so a refresh after a delete or a move shows the same subset as the first load.
 	 */
 	private String content;
 
@@ -222,13 +223,29 @@
 	}
 
 	/**
-	 * Queries the folder's books filtered by content, then reports to the callback. The user comes
+	 * The one query this page uses for its book list, shared by loadBooks and refreshBooks. The
+	 * folder id is passed as is, even when null, the content filter is applied, and the user comes
 	 * from ReaderApplication at call time, not from the userAccount field captured in onCreate.
+	 * The result is copied into books without replacing the list object. If the manager hands back
+	 * the very list already held, it is left alone; a null result leaves books empty.
+	 */
+	private void fillBooks() {
+		List result = BookmarkManager.getInstance().queryFolderBooks(folderId, content,
+				ReaderApplication.getUserInfo().getUserId());
+		if (result == books) {
+			return;
+		}
+		books.clear();
+		if (result != null) {
+			books.addAll(result);
+		}
+	}
+
+	/**
+	 * Refills books through fillBooks, then reports to the callback with onDataLoaded.
 	 */
 	final void loadBooks() {
-		books.clear();
-		books = BookmarkManager.getInstance().queryFolderBooks(folderId, content,
-				ReaderApplication.getUserInfo().getUserId());
+		fillBooks();
 		callback.onDataLoaded();
 	}
 
@@ -249,11 +266,12 @@
 	}
 
 	/**
-	 * Unlike loadBooks, this uses getFolderBooks with no content filter and calls onDataRefreshed.
-	 * String.valueOf turns a null folderId into the text "null".
+	 * Runs after a delete or a move. It refills books through fillBooks, the same query loadBooks
+	 * uses, with the same folder id, content filter and user, so the list matches what a fresh
+	 * load would show. Only the notification differs: this one calls onDataRefreshed.
 	 */
 	final void refreshBooks() {
-		books = BookmarkManager.getInstance().getFolderBooks(String.valueOf(folderId), userAccount.getUserId());
+		fillBooks();
 		callback.onDataRefreshed();
 	}
 
